The share sheet tests leave much of the sheet unchecked. Only the first platform tile is ever tapped, so a broken neighbour goes unnoticed. Nothing shows that each bundle flag brings up its own function entry and no other. After the storage notice is accepted, nothing proves that a later picture share goes ahead without asking again. Cancel is only known to close the sheet, not to leave shares, clipboard and collect events alone. Please cover these cases, and have one tap on collect count as exactly one collect event. Every check made today must stay.

The sheet offers three kinds of entry: platform tiles, function entries switched on by flags, and cancel. The present cases follow one path through each. The platform case ends by checking the key weiXinFriend, then title, text, link and image, then the toast and that the sheet is finishing. That is a thorough check of one tile, but the other labels listed near the top of the same case are only read as text.

That leaves a concrete hole. If the second tile were wired to the first tile's platform, or passed the link where the text belongs, every present check would still hold, since only the presence of its label is asserted. I want each of the four platform tiles tapped on a sheet of its own, with the same four article fields compared each time. Those comparisons move into one method, so the existing case and the new one cannot drift apart.

I do not know the keys of the other three platforms for certain, so I do not write guesses into the test. What must hold whatever their spelling is that each tile has a key and that no two tiles share one. Collecting the keys in a set gives that: four taps that yield weiXinFriend twice and two other keys leave three elements, and the comparison with four fails. A null key would count as one element of the set, so I check for null separately.

Flags deserve the same treatment. A combined bundle cannot say which flag brought up which label. If the font flag also switched on copying, a case that sets several flags at once could miss it. I set one flag at a time and compare the whole list of optional labels found on the sheet. With only showFont set, the expected list is 字体设置 alone, so a missing entry and a surplus entry both fail, and the message names the flag.

Two further bundles belong in that case. The plain article has no flags, and the expected list is empty. An article with showCollection and a collectState of "0" should still offer 收藏, because the comment in the flags case says that "1" is the value that marks content as collected. A sheet that took any state at all for collected would show 取消收藏 instead and fail here.

The report entry is the one where I lean on an assumption: I expect showNewReport to be enough on its own. That is probably how the sheet reads its bundle, but it is the first thing to confirm when the case is run. I leave out what tapping 取消收藏 does, because I am not sure which event it should post, and a guess there would pin down nothing useful.

The collect check is looser than it looks. The loop runs over every recorded event and keeps the last match, so two matching events, both with object "77", pass just as one does. For a toggle that matters: a screen that handles the event twice could collect and immediately undo it. I gather the matches in a list and require its size to be one before I look at the object. An empty list fails on the size, so the old demand that an event exists is still met.

Cancel needs the same recording, to show that it posts no such event. Repeating the register, try and finally block in a second case would be the easy way to end up with a leaked subscriber. So the recording becomes a single method that taps an entry and returns the collect events seen during the tap. The unregistering stays in finally, for the same reason the present comment gives.

For the clipboard I prefer not to assert that it is empty after cancel, since that depends on the state the test begins with. Instead the case puts a known text there and expects the same text afterwards. It uses a bundle with both copying and collecting on offer, so the sheet has the entries that could go wrong. The number of shares is compared with the number before the tap. The existing short cancel case stays as it is, because it checks that the sheet finishes without running the looper first, which is slightly stricter.

The picture case has a subtle weakness after the first cancel. It taps 图片分享 again and takes the latest dialog. If no second notice appeared, the latest dialog would be the cancelled one, and the later check that it is not showing would hold for the wrong reason. The stored version would probably still catch it, but only indirectly. Requiring the notice to be showing before 同意 is tapped states the expectation directly.

After agreement, the present case checks that the notice is gone, compares the recorded version, checks that the sheet is finishing, and stops. The reason to record it is that the user is not asked again, and that is the behaviour nobody checks. I open a later sheet from the same main screen, tap 图片分享 once more, and expect the number of permission notices to be unchanged and the sheet to finish. I count only dialogs carrying the title 权限申请, so a progress dialog raised by the share itself would not disturb the result.

I keep this continuation inside the same case rather than giving it one of its own. Consent is stored through SharedPreferenceService, which is reached by getInstance and probably lives as long as the process. A second case that agrees to the notice could leave that consent behind, and the present one would then depend on which of the two runs first. A single longer case has no such ordering trouble.

Opening several sheets from one main screen raises one more matter. Going on with a picture share may start a further screen, and started screens probably wait in a queue that activities share. Program.next could then hand back that leftover instead of the new sheet, and the style 9 check would fail for no good reason. Emptying the queue just before goShareActivity removes the doubt. With nothing waiting, the loop ends at once and the method behaves as it does today.

These cases rely on what the sheet promises its users: the same article goes to every platform, each flag brings one entry, consent is asked for until it is given, and cancel has no side effects. If one of them fails on its first run, I would look at the sheet before touching the expectation, the report flag aside. Nothing outside the tests has to change for this. The imports needed are ClipData and the collection classes, and the spelled-out java.util.Arrays becomes the short name along the way.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.app.Dialog;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -83,12 +87,68 @@
     }
 
     static Activity openSheet(Activity main, Bundle bundle) {
+        // An earlier sheet may have started a screen of its own, which must not be taken for this one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped from the queue
+        }
         // Program.next returns the activity that main just started, and the cast check ensures the
         // "news" share opens style 9.
         Go2Util.goShareActivity(main, "news", bundle, null);
         Activity sheet = Program.next(main);
         assertTrue(sheet instanceof CompShareStyle9Activity);
         return sheet;
+    }
+
+    /** Taps the entry with this label and runs the work it posts. */
+    static void tap(Activity sheet, String label) {
+        Views.tapText(sheet.getWindow().getDecorView(), label);
+        Program.idle();
+    }
+
+    /** Taps the entry with this label and returns the collect events posted meanwhile. */
+    static List<EventBean> collectsOnTap(Activity sheet, String label) {
+        Recorder recorder = new Recorder();
+        // The recorder is unregistered in finally, so a failed tap does not leave a subscriber on
+        // the shared bus for later tests.
+        EventUtil.getInstance().register(recorder);
+        try {
+            tap(sheet, label);
+        } finally {
+            EventUtil.getInstance().unregister(recorder);
+        }
+        List<EventBean> collects = new ArrayList<>();
+        // Only events marked "news"/"share_action_collect" count.
+        for (EventBean event : recorder.events) {
+            if (EventUtil.isEvent(event, "news", "share_action_collect")) {
+                collects.add(event);
+            }
+        }
+        return collects;
+    }
+
+    /** The function entries on the sheet that depend on the bundle. */
+    static List<String> optionalEntries(Activity sheet) {
+        List<String> entries = new ArrayList<>(Arrays.asList("复制链接", "收藏", "取消收藏", "字体设置", "举报"));
+        entries.retainAll(Program.texts(sheet.getWindow().getDecorView()));
+        return entries;
+    }
+
+    /** Counts the permission notices only, so other dialogs do not matter. */
+    static int noticesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Program.texts(dialog.getWindow().getDecorView()).contains("权限申请")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void assertCarriesArticle(SocialShare.Content content) {
+        assertEquals("西湖夜跑", content.title);
+        assertEquals("一起绕湖跑十公里", content.text);
+        assertEquals(server.url("news/77.html"), content.link);
+        assertEquals(server.url("img/77.jpg"), content.imageUrl);
     }
 
     @Test
@@ -100,7 +160,7 @@
         bundle.putBoolean("showCollection", true);
         Activity sheet = openSheet(bundle);
         List<String> texts = Program.texts(sheet.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "微信好友", "朋友圈", "QQ", "新浪微博", "图片分享", "复制链接", "收藏", "取消")));
         assertFalse(texts.contains("字体设置"));
         assertFalse(texts.contains("举报"));
@@ -117,12 +177,54 @@
         // The first tile shares under the platform key "weiXinFriend", and the bundle's title,
         // content, content_url and pic_url map to title, text, link and imageUrl.
         assertEquals("weiXinFriend", content.platform);
-        assertEquals("西湖夜跑", content.title);
-        assertEquals("一起绕湖跑十公里", content.text);
-        assertEquals(server.url("news/77.html"), content.link);
-        assertEquals(server.url("img/77.jpg"), content.imageUrl);
+        assertCarriesArticle(content);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void everyPlatformTileSharesTheArticle() {
+        Activity main = Program.start();
+        List<String> tiles = Arrays.asList("微信好友", "朋友圈", "QQ", "新浪微博");
+        Set<String> platforms = new HashSet<>();
+        for (String tile : tiles) {
+            Activity sheet = openSheet(main, article());
+            int before = SocialShare.getShared().size();
+            tap(sheet, tile);
+            List<SocialShare.Content> shared = SocialShare.getShared();
+            assertEquals(tile, before + 1, shared.size());
+            SocialShare.Content content = shared.get(shared.size() - 1);
+            assertCarriesArticle(content);
+            assertNotNull(tile, content.platform);
+            platforms.add(content.platform);
+            assertTrue(tile, sheet.isFinishing());
+        }
+        // No two tiles may share under the same platform key.
+        assertEquals(platforms.toString(), tiles.size(), platforms.size());
+    }
+
+    @Test
+    public void eachFlagAddsOnlyItsOwnEntry() {
+        Activity main = Program.start();
+        assertEquals(new ArrayList<String>(), optionalEntries(openSheet(main, article())));
+
+        String[][] flags = {
+                {"showCopyLink", "复制链接"},
+                {"showCollection", "收藏"},
+                {"showFont", "字体设置"},
+                {"showNewReport", "举报"},
+        };
+        for (String[] flag : flags) {
+            Bundle bundle = article();
+            bundle.putBoolean(flag[0], true);
+            assertEquals(flag[0], Arrays.asList(flag[1]), optionalEntries(openSheet(main, bundle)));
+        }
+
+        // A collectState other than "1" still offers to collect.
+        Bundle notCollected = article();
+        notCollected.putBoolean("showCollection", true);
+        notCollected.putString("collectState", "0");
+        assertEquals(Arrays.asList("收藏"), optionalEntries(openSheet(main, notCollected)));
     }
 
     @Test
@@ -164,32 +266,17 @@
         assertTrue(sheet.isFinishing());
 
         Activity sheet2 = openSheet(main, bundle);
-        Recorder recorder = new Recorder();
-        // The recorder is unregistered in finally, so a failed tap does not leave a subscriber on
-        // the shared bus for later tests.
-        EventUtil.getInstance().register(recorder);
-        try {
-            Views.tapText(sheet2.getWindow().getDecorView(), "收藏");
-            Program.idle();
-        } finally {
-            EventUtil.getInstance().unregister(recorder);
-        }
-        EventBean collect = null;
-        // Only events marked "news"/"share_action_collect" count, and the last such event is kept.
-        for (EventBean event : recorder.events) {
-            if (EventUtil.isEvent(event, "news", "share_action_collect")) {
-                collect = event;
-            }
-        }
-        assertNotNull(collect);
-        // The collect event names the bundle's id "77" as its object.
-        assertEquals("77", collect.object);
+        List<EventBean> collects = collectsOnTap(sheet2, "收藏");
+        // One tap posts one collect event, and it names the bundle's id "77" as its object.
+        assertEquals(1, collects.size());
+        assertEquals("77", collects.get(0).object);
         assertTrue(sheet2.isFinishing());
     }
 
     @Test
     public void pictureShareFirstShowsThePermissionNotice() {
-        Activity sheet = openSheet(article());
+        Activity main = Program.start();
+        Activity sheet = openSheet(main, article());
         View root = sheet.getWindow().getDecorView();
         Views.tapText(root, "图片分享");
         Program.idle();
@@ -213,6 +300,7 @@
         Views.tapText(root, "图片分享");
         Program.idle();
         notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         Views.tapText(notice.getWindow().getDecorView(), "同意");
         Program.idle();
         assertFalse(notice.isShowing());
@@ -220,12 +308,35 @@
         // value apart from a stored one.
         assertEquals(Util.getVersionName(sheet), SharedPreferenceService.getInstance(sheet).get(Constants.SP_VERSION_FOR_PRIVACY + "storage", "-"));
         assertTrue(sheet.isFinishing());
+
+        // the recorded version holds for later sheets too, so the next picture share does not ask
+        int asked = noticesShown();
+        Activity later = openSheet(main, article());
+        tap(later, "图片分享");
+        assertEquals(asked, noticesShown());
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void cancelClosesTheSheet() {
         Activity sheet = openSheet(article());
         Views.tapText(sheet.getWindow().getDecorView(), "取消");
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesNothingBehind() {
+        Bundle bundle = article();
+        bundle.putBoolean("showCopyLink", true);
+        bundle.putBoolean("showCollection", true);
+        Activity sheet = openSheet(bundle);
+        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "原有内容"));
+        int before = SocialShare.getShared().size();
+
+        assertTrue(collectsOnTap(sheet, "取消").isEmpty());
+        assertEquals(before, SocialShare.getShared().size());
+        assertEquals("原有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(sheet.isFinishing());
     }
 
